Loading a further page of the invite screen's member list always asks for a toast, even when the screen wants to present a failed page itself. Let the screen turn that toast off for further pages only. It should stay on unless switched off, so existing screens behave as they do now.

The request for a further page of members is built with isShowToast(true), a literal, so whoever owns the model has no say in it. The same request already uses HTTP_LOADING_NONE, so it is meant to run quietly in the background, most likely while the user scrolls. The listener is documented as the one receiver for all results, so a screen that shows a failed page in its own list footer would probably report the same failure twice: once there and once as a toast.

I want a switch on the model, next to setCallback, because that is where the model already takes its configuration. An extra parameter on the request method would probably mean changing the contract interface and every call through it, for something a screen decides once. I also keep the switch to further pages. A failed first page may leave the user with nothing on screen, so that toast is a separate decision, and the new setter's comment says the first page is not affected.

The default has to be true. VoiceSeatsInviteActivity creates the model with the no-argument constructor and passes it straight to its presenter, so it never touches the switch and must keep today's toast. With the field at true, the builder receives isShowToast(true), exactly as now. After the setter is called with false, the builder receives isShowToast(false), where the present line would still pass true. Calling it again with true restores the toast.

The field is read while the request is being built, so a change affects only requests started afterwards; one already under way keeps the value it was given. A screen that turns the toast off takes on showing the failure itself, and if no listener is set, nothing may tell the user at all, which is worth stating in the setter's comment. A test should pin down the default, the false case, and that the first page request is unaffected by the switch.

@@ -31,9 +31,24 @@
      */
     private IModelCallback mCallback;
 
+    /**
+     * Whether requests for further member pages ask for a toast. True unless the screen turns it
+     * off.
+     */
+    private boolean mShowMoreMembersToast = true;
+
     @Override
     public void setCallback(IModelCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Turns the toast for further member pages on or off. The first page is not affected, and
+     * neither is a request that has already started. A screen that passes false should show a
+     * failed page itself, from the callback.
+     */
+    public void setShowMoreMembersToast(boolean showMoreMembersToast) {
+        this.mShowMoreMembersToast = showMoreMembersToast;
     }
 
     @Override
@@ -107,7 +122,7 @@
         })
                 .interfaceName("/api/room/members")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .isShowToast(true)
+                .isShowToast(mShowMoreMembersToast)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(paramMap)
                 .buildOwn()
